The requested action travels only inside the serialized request extra when the task monitor is launched. An upload intent and a download intent therefore look identical when Android compares intents, so their pending intents can replace each other. App shortcuts cannot open the screen either, because they need an intent with an action and only persistable extras. The launch intent should carry its action. Callers should also be able to get an intent that is safe for shortcuts, and the screen should understand an intent that has only a supported action. Existing launches must keep opening the same tab.

Today createIntent starts from an empty Intent(), sets the component, puts the whole Request under Request.KEY_EXTRA_REQUEST and adds the flags if there are any. The intent's own action stays null. The only record of what the caller asked for is the serialized object in the extras, and parseTaskMonitorRequest looks nowhere else.

This matters first for pending intents. Android decides whether two of them are the same with Intent.filterEquals, which compares the action, data, type, component and categories, but ignores extras and flags. Both kinds of request resolve to the same component from R.string.activity_tasks, so nothing that filterEquals examines tells them apart. The notification code builds upload and download intents through this contract. Whether two of them collide in practice depends on the request codes it uses, which I still have to check, but the contract should not leave that to each caller.

Take Request("com.jallevo.task.ACTION_UPLOAD", 872415232) and Request("com.jallevo.task.ACTION_DOWNLOAD", 872415232). Under the present lines both intents have a null action, the same component and the same flags, so filterEquals returns true. With the action set from input.action, the first intent has the upload action and the second has the download action, and filterEquals returns false. Two requests with the same action still compare as equal, so refreshing one notification keeps reusing its pending intent.

The second need is app shortcuts. ShortcutInfo requires an intent with an action, and its extras must be values that a PersistableBundle can hold. The result of createIntent fails on both counts: it has no action, and it carries a Serializable object. Setting the action removes only the first obstacle, so a second way to build the intent is needed that leaves the serialized request out.

I could drop the serialized extra everywhere and use plain extras for every launch. That would be one format instead of two, but an intent created before an app update might still be delivered afterwards, and the serialized form also accepts any action string. I therefore keep createIntent writing the same extra under the same key, and add createPersistableIntent beside it. Both use createBaseIntent, so the component, the action and the flags are set in one place.

createPersistableIntent stores intentFlags as a plain integer extra when it is non-null. I do not rebuild the value from the flags of the received intent, because the system can add its own flags on delivery and the parsed request would then differ from the one the caller passed. With the separate extra, a Request that goes through createPersistableIntent and parseTaskMonitorRequest comes back equal to the original, whether its flags are null, zero or 872415232.

On the reading side, parseTaskMonitorRequest tries the serialized request first and uses the intent's action only when that gives null. This order keeps existing launches as they are: an intent from createIntent now holds both forms, and the extra still decides. The serialized read keeps its split at API 33 and simply moves into a private helper.

The fallback also changes the answer for an intent that nobody built through the contract. An intent with the action "com.jallevo.task.ACTION_DOWNLOAD" and no extras gives null today, because extras is null. It now gives Request("com.jallevo.task.ACTION_DOWNLOAD", null), and since TaskMonitorActivity reads its request through this function, the downloads tab should follow without further work there. An intent with Intent.ACTION_MAIN, or with no action at all, still gives null when it has no serialized request, because only the two actions in SUPPORTED_ACTIONS are accepted.

The same set guards createPersistableIntent. An unknown action would produce an intent that parses to null, and the mistake would show up only when someone taps the shortcut, so require throws IllegalArgumentException at the point of creation instead. I do not add that check to createIntent, because an unknown action there still comes back through the serialized request, and rejecting it would change what callers can pass.

I keep the set and the new key in TaskMonitorContract and not in the companion of Request. Request is written with Java serialization, and a class without an explicit serialVersionUID gets one computed from its members. A new member there could change that value and make an already serialized request unreadable. One more thing to check is any code that builds an intent for this screen by hand to find or cancel a pending intent, since it would no longer match without the action. Callers that go through createIntent on both sides match automatically.

Tests should pin down that upload and download intents from createIntent differ under filterEquals, while two upload intents with different flags do not. They should check the round trip through both creation functions with null and non-null flags, and that the persistable intent has no extra under KEY_EXTRA_REQUEST. An intent with only a supported action should parse to a request with null flags, and one with an unknown action and no extras should parse to null. The last cases are a serialized request winning over a conflicting intent action, and createPersistableIntent rejecting an unknown action.

@@ -1,8 +1,9 @@
 /*
  * Defines how callers launch the task monitor screen and read its result. A Request holding an
  * action and optional intent flags is stored as a serializable extra, and the returned result code
- * is mapped to one of three Result objects. parseTaskMonitorRequest reads the request back under
- * the same key, and TaskMonitorActivity calls it to choose its tab.
+ * is mapped to one of three Result objects. The action is also set on the intent itself, so an
+ * intent without the serialized request can open the screen too. parseTaskMonitorRequest reads the
+ * request back from either form, and TaskMonitorActivity calls it to choose its tab.
  */
 package com.jallevo.ui.tasks
 
@@ -15,6 +16,14 @@
 import java.io.Serializable
 
 object TaskMonitorContract : ActivityResultContract<TaskMonitorContract.Request, TaskMonitorContract.Result>() {
+
+    private const val KEY_EXTRA_INTENT_FLAGS = "com.jallevo.task.EXTRA_INTENT_FLAGS"
+
+    /**
+     * Actions accepted from the intent itself. They are listed here and not in Request, because a
+     * new member there could change the serialVersionUID that is computed for it.
+     */
+    private val SUPPORTED_ACTIONS = setOf(Request.ACTION_UPLOAD, Request.ACTION_DOWNLOAD)
 
     sealed class Result {
         /**
@@ -36,7 +45,7 @@
     }
 
     /**
-     * @param action the requested action.
+     * @param action the requested action, which is also set as the action of the launch intent.
      * @param intentFlags Intent flags to be added to the launched activity's intent.
      */
     data class Request(
@@ -53,14 +62,38 @@
     }
 
     /**
+     * Stores the whole request as a serializable extra, which parseTaskMonitorRequest prefers over
+     * the action of the intent.
+     */
+    override fun createIntent(context: Context, input: Request): Intent {
+        return createBaseIntent(context, input)
+                .putExtra(Request.KEY_EXTRA_REQUEST, input)
+    }
+
+    /**
+     * Creates an intent for places that accept only persistable extras, for example app shortcuts.
+     * An action outside SUPPORTED_ACTIONS throws IllegalArgumentException, because it could not be
+     * read back.
+     */
+    fun createPersistableIntent(context: Context, input: Request): Intent {
+        require(input.action in SUPPORTED_ACTIONS) { "Unexpected action `${input.action}`." }
+
+        return createBaseIntent(context, input)
+                .apply {
+                    input.intentFlags?.let { flags ->
+                        putExtra(KEY_EXTRA_INTENT_FLAGS, flags)
+                    }
+                }
+    }
+
+    /**
      * The component class name comes from the activity_tasks string resource, which makes the
      * intent explicit. Flags are added only when intentFlags is non-null.
      */
-    override fun createIntent(context: Context, input: Request): Intent {
-        return Intent()
+    private fun createBaseIntent(context: Context, input: Request): Intent {
+        return Intent(input.action)
                 .apply {
                     component = ComponentName(context, context.getString(R.string.activity_tasks))
-                    putExtra(Request.KEY_EXTRA_REQUEST, input)
                     input.intentFlags?.let { flags ->
                         addFlags(flags)
                     }
@@ -82,10 +115,17 @@
 
     /**
      * Declared inside the object, so callers reach it through with(TaskMonitorContract). It
-     * returns null when the intent has no extras or no request under the key. API 33 and later use
-     * the typed getSerializable, while older versions use the untyped call with a cast.
+     * returns null when the intent has no serialized request and its action is not supported.
      */
     fun Intent.parseTaskMonitorRequest(): Request? {
+        return parseSerializedRequest() ?: parsePlainRequest()
+    }
+
+    /**
+     * API 33 and later use the typed getSerializable, while older versions use the untyped call
+     * with a cast.
+     */
+    private fun Intent.parseSerializedRequest(): Request? {
         return extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= 33) {
                 extras.getSerializable(Request.KEY_EXTRA_REQUEST, Request::class.java)
@@ -95,4 +135,14 @@
         }
 
     }
+
+    private fun Intent.parsePlainRequest(): Request? {
+        val plainAction = action?.takeIf { it in SUPPORTED_ACTIONS } ?: return null
+        val plainFlags = if (hasExtra(KEY_EXTRA_INTENT_FLAGS)) {
+            getIntExtra(KEY_EXTRA_INTENT_FLAGS, 0)
+        } else {
+            null
+        }
+        return Request(plainAction, plainFlags)
+    }
 }
